The rental history list jumps back to the top every time it reloads. After a status button is tapped on a record further down, the screen refreshes and the owner has to scroll back to find the record they just changed. The same happens when the activity is recreated, for example on rotation. The list should stay where the user left it across these reloads. If the refreshed list is shorter than before, it should settle on its last row. The first load on a fresh screen should still start at the top.

Every successful 37009 response that carries data builds a new IdleRentStatusAdapter from the returned records and hands it to `listView.setAdapter`. The comment there says so: a fresh adapter replaces the old one instead of updating it. Setting an adapter on a ListView resets its scroll state. A successful 37011 status change calls `loadHistory` again, so the row the owner just tapped usually slides out of view as soon as the reload lands. Nothing records the scroll position before the swap or reapplies it afterwards.

Recreation has the same problem from another side. `onCreate` calls `loadHistory` whenever extras are present, so after rotation the records are fetched again. The Bundle passed to `onCreate` is ignored, though, and the new list starts at row 0.

I could rewrite the flow so the existing adapter is updated in place. That would keep the scroll position for free, but it depends on whether IdleRentStatusAdapter exposes a way to swap its data. I would have to check that, and the adapter lives outside this class. The simpler fix stays inside the activity. Just before the adapter is replaced, I read `getFirstVisiblePosition` and the top of the first child, less the list's top padding. Right after `setAdapter`, I apply them with `setSelectionFromTop`. Both calls belong to ListView itself and need no new imports.

To cover both cases with one path, I keep two fields, `pendingPosition` (starting at -1) and `pendingTop`. The reload path fills them from the live list, but only when `historyAdapter` is already non-null, which means a list is actually on screen. `onSaveInstanceState` fills them the same way and writes them into the Bundle under two string keys. `onCreate` reads them back from `savedInstanceState`. After a restart `historyAdapter` is null, so the first success does not overwrite the restored values with the empty list's zero position. A new `restoreListPosition` runs after every `setAdapter` in the success branch. It applies the pending values once and then resets them to -1 and 0, so a later load never reuses a stale position.

The list can shrink between the capture and the reload, since the server decides what 37009 returns. An out-of-range index would be pointless, so I clamp the position to `records.size() - 1`. If the records come back empty, I skip the selection and only clear the pending values. If `onSaveInstanceState` runs before any load has succeeded, `historyAdapter` is still null. In that case I save whatever is still pending from an earlier restore, so two quick rotations do not lose the position. A failed 37009 leaves the pending values untouched, and the next success uses them.

Take an example. The owner has scrolled so row 12 is the first visible one, its top 40 pixels above the list's top edge. They tap the status button on row 14, which has status 0, so 37011 is sent with status "2". On success the history reloads. Today the new adapter shows row 0 at the top. With the change, the capture gives position 12 and top -40, and `setSelectionFromTop(12, -40)` puts the same rows back in place. If the server instead returns only 5 records, the clamp turns 12 into 4, and the list shows its last row at offset -40.

A fresh start with no saved state keeps `pendingPosition` at -1, and `historyAdapter` is null on the first response. `restoreListPosition` therefore does nothing and the list starts at the top as before. The empty-view attachment after the first 37009 response, the message shown on failure, and the 37011 handling all stay the same. The extras contract also stays the same: the caller still passes a Goods under "extra_data1". `onSaveInstanceState` calls super first, so whatever BaseActivity saves is kept.

A test should recreate the activity with a Bundle holding position 12 and top -40. It should feed a 37009 success with at least 13 records and assert that the first visible position is 12. A second case should feed only 5 records and expect position 4. A third should cover a fresh start, where the first visible position must stay 0.

The header comment describes the requests and the reload but says nothing about scrolling. It remains accurate. The remark next to the adapter construction is still true as well, because the adapter is still rebuilt on every load. I only add short comments where the new fields and calls appear.

@@ -33,6 +33,11 @@
     IdleRentStatusAdapter historyAdapter;
     ArrayList<IdleDetail> records;
     Goods goodsInfo;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    // First visible row and its offset to reapply after the next successful load; -1 when none.
+    int pendingPosition = -1;
+    int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         listView = (ListView) findViewById(AppResources.Id.list);
         listView.setBackgroundColor(Color.WHITE);
         progressDialog = new LoadingDialog(this, true, AppResources.StringIds.loading);
+        if (savedInstanceState != null) {
+            // Restored after recreation, applied once the reload below succeeds.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         if (getIntent().getExtras() != null) {
             // The extra must be a Goods; with no extras at all nothing is loaded and the list
             // stays blank.
@@ -59,6 +69,34 @@
             progressDialog.show();
             sendRequest(IdleGoodsApi.getInstance(this), 37009, Integer.valueOf(goodsInfo.goodsId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyAdapter != null) {
+            rememberListPosition();
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition >= 0 && records != null && !records.isEmpty()) {
+            // The list may have shrunk since the position was taken; stay on its last row then.
+            int position = Math.min(pendingPosition, records.size() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -101,12 +139,17 @@
         if (action == 37009) {
             if (response.getResultCode() == 0) {
                 if (response.getResultData() != null) {
+                    if (historyAdapter != null) {
+                        // A list is already on screen, so keep the rows the user was looking at.
+                        rememberListPosition();
+                    }
                     records = (ArrayList<IdleDetail>) response.getResultData();
                     // A fresh adapter replaces the old one on every successful load rather than
                     // updating it.
                     historyAdapter = new IdleRentStatusAdapter(this, records, AppResources.LayoutIds.idle_rent_detail_item,
                             Integer.toString(goodsInfo.userId));
                     listView.setAdapter(historyAdapter);
+                    restoreListPosition();
                 }
             } else {
                 showMessage(response.getResultDesc());
